Callers who execute a function import must turn every parameter value into an OData URI literal themselves. A text has to arrive quoted, and a date or a long number marked as such, because the URL is built from the bare strings. The declared parameter types are in the metadata, yet nobody uses them, so a forgotten quote gives a URL the service is likely to reject. We want to get the execution URL from plain values, formatted by declared type. Null values should be left out and undeclared names passed unchanged. URLs built the present way must stay the same.

The execution URL is assembled from a map of strings, and the only thing that happens to a non-null value on its way into the query is `URLEncoder.encode(paramValue)`, right after the equals sign. Encoding makes the value safe to carry in a URL, but it says nothing about its type. An OData service of this generation expects typed literals in the query, so the caller has to know the type of each parameter and write the literal before handing the map over.

The Javadoc does not warn about this either. It describes the argument as "the list of parameter" and stops there. Someone who passes a plain text gets back a URL that looks perfectly reasonable and is wrong for the service, and finds out only when the request fails. The object that builds the URL is the function import itself, which has its parameter declarations at hand, so it is the natural place to do the formatting.

Take a parameter `Text` declared as `Edm.String` and the value `men's`. Today the query comes out as `?Text=men%27s`, with no surrounding quotes, when the resolved URL has no query of its own. What the service needs is the literal `'men''s'`, quoted and with the inner quote written twice, which is `?Text=%27men%27%27s%27` once encoded. Both the quoting and the doubling are easy to forget at a call site.

Numbers have a quieter version of the same problem. A parameter `Id` declared as `Edm.Int64` with the value `5` gives `?Id=5` today, while the typed literal is `5L`, so the new URL ends in `?Id=5L`. Dates, times, guids and binary values need a keyword in front of a quoted body, for instance `datetime'2012-03-01T00:00:00'`. None of these rules depends on the application, only on the declared type.

The tempting shortcut is to format values inside `getExecutionUrl` itself. I rule that out, because callers who do it correctly today already pass `'abc'` for a string. Quoting that again would give `'''abc'''`, which is a different value. Guessing whether a string is already a literal does not work either, since a plain text may legitimately start and end with a quote. The meaning of the argument has to be explicit.

So I add a second public method, `getExecutionUrlForPlainValues`, whose contract is that values are plain. It turns each one into a literal and then hands the result to `getExecutionUrl`. That keeps base URL resolution and encoding in one place, and the existing method keeps its code and its results. I only extend its Javadoc and put a comment at the encoding call, so that a reader learns the value must already be a literal there.

I put the method on the class and leave the interface `IODataFunctionImport` alone. Adding a method there would force every other implementation to follow, and whether any exist still has to be checked. A caller who holds only the interface needs the concrete class to reach the new method. Code such as the metadata test, which constructs `ODataFunctionImport` directly, can use it at once.

For the rules themselves I prefer two small tables over a long chain of conditions. One holds the opening of each quoted literal, including its quote, so a string opens with a bare quote and a guid with `guid'`. The other holds the suffixes `L`, `M`, `f` and `d` for the 64-bit integer, decimal, single and double types. A type in neither table, such as `Edm.Int32` or `Edm.Boolean`, goes out unchanged, which is the right literal for it.

Type names need some tolerance in how they are spelled. The return type classification compares against the upper-case prefix `EDM.`, so it presumably works on an upper-cased name. I follow the same approach for parameters: upper-case with the English locale, drop the prefix if it is there, then look the name up. `Edm.String` and `String` therefore behave alike. The prefix becomes the constant `EDM_PREFIX`, used in both places, so the two spellings cannot drift apart. The value is the same `EDM.`, and the classification does not change.

The parameter types come from the `Parameter` child documents, read through their `Type` attribute and collected by name. I do not filter on the mode, because a value supplied for a declared name should be formatted by its type in any case, and deciding which parameters may be sent is not the job here. If a declaration carries no type, the lookup yields null and the value passes through, as it does for a name that is not declared at all.

That pass-through for undeclared names is deliberate. Callers may well want to add something like `$format=json` to the same map, and quoting or rejecting it would make the new method less useful than the old one. The cost is that a misspelled parameter name goes out unformatted instead of failing early. I accept that, because the class has no way to tell a typing error from a query option it does not know.

A null value means there is nothing to send, and I leave that parameter out completely. An empty string is different: for a string parameter it is a real value and becomes `''`. For a number an empty string makes no sense, and the method does not try to validate it. It formats values and does not check them, so a malformed date is still the service's to refuse. The Javadoc says which plain form is expected for dates, times and binary data.

Two details need care in the code. The intermediate map must be a `LinkedHashMap`, since a plain `HashMap` could shuffle the parameters compared with the map the caller gave. And the encoding stays what it is, so a space in a text still becomes a plus sign, as `URLEncoder` does it. Changing that would alter existing URLs, which is exactly what must not happen here.

A test should pin down the literal for each table entry, with and without the `Edm.` prefix on the declared type, and the doubled quote in a text such as `men's`. It should also check that `Edm.Int32` stays bare, that an undeclared `$format` passes through, that a null value leaves no trace in the query, and that the order follows the given map. One more case should call `getExecutionUrl` with a ready-made `'abc'` and expect a single pair of encoded quotes, which guards the callers who format their own values.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,29 @@
 
     private static final long serialVersionUID = -1620887895768635265L;
 
+    /** Namespace prefix of the simple types, in upper case as used for comparing */
+    private static final String EDM_PREFIX = "EDM.";
+
+    /** Opening of the quoted URI literals, by upper-cased simple type name without prefix */
+    private static final Map<String, String> LITERAL_OPENINGS = new HashMap<String, String>();
+
+    /** Suffix of the numeric URI literals, by upper-cased simple type name without prefix */
+    private static final Map<String, String> LITERAL_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        LITERAL_OPENINGS.put("STRING", "'");
+        LITERAL_OPENINGS.put("DATETIME", "datetime'");
+        LITERAL_OPENINGS.put("DATETIMEOFFSET", "datetimeoffset'");
+        LITERAL_OPENINGS.put("TIME", "time'");
+        LITERAL_OPENINGS.put("GUID", "guid'");
+        LITERAL_OPENINGS.put("BINARY", "binary'");
+
+        LITERAL_SUFFIXES.put("INT64", "L");
+        LITERAL_SUFFIXES.put("DECIMAL", "M");
+        LITERAL_SUFFIXES.put("SINGLE", "f");
+        LITERAL_SUFFIXES.put("DOUBLE", "d");
+    }
+
     /** Base URL to resolve the function import URL against */
     protected String baseUrl;
 
@@ -109,7 +134,8 @@
      * Returns the action execution url
      * 
      * @param parameters
-     *            the list of parameter
+     *            the list of parameter; the values must already be URI literals of the parameter
+     *            types, e.g. 'abc' with its quotes for a string
      * 
      * @return the execution url
      */
@@ -151,6 +177,8 @@
 
             paramBuffer.append('=');
 
+            // The value is only encoded here. Plain values are turned into literals by
+            // getExecutionUrlForPlainValues.
             paramBuffer.append(URLEncoder.encode(paramValue));
 
         }
@@ -173,6 +201,33 @@
 
         // With no named parameters the resolved URL is returned unchanged.
         return finalURL + paramBuffer.toString();
+    }
+
+    /**
+     * Returns the action execution url for plain parameter values. Each value is turned into the
+     * URI literal of the type its parameter is declared with, e.g. abc becomes 'abc' for an
+     * Edm.String and 5 becomes 5L for an Edm.Int64.
+     * 
+     * @param values
+     *            the plain values by parameter name. Dates are expected in ISO 8601 format, times
+     *            as durations like PT13H20M and binary data as hex digits. Parameters with a null
+     *            value are left out, values of undeclared parameters are not converted.
+     * 
+     * @return the execution url
+     */
+    public String getExecutionUrlForPlainValues(Map<String, String> values) {
+        Map<String, String> types = getParameterTypes();
+        // linked map, to keep the parameter order of the given map
+        Map<String, String> literals = new LinkedHashMap<String, String>();
+
+        for (Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value != null) {
+                literals.put(name, toUriLiteral(value, types.get(name)));
+            }
+        }
+        return getExecutionUrl(literals);
     }
 
     @Override
@@ -255,7 +310,7 @@
                 type = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
             }
 
-            if (type.startsWith("EDM.")) {
+            if (type.startsWith(EDM_PREFIX)) {
                 resultType = isArray ? RETURNTYPE_ENUM.RETURNTYPE_SIMPLE_COLLECTION
                         : RETURNTYPE_ENUM.RETURNTYPE_SIMPLE;
             } else {
@@ -278,6 +333,44 @@
         }
 
         return resultType;
+    }
+
+    /**
+     * Returns the declared types of the parameters by parameter name
+     */
+    private Map<String, String> getParameterTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+
+        for (IParserDocument paramDoc : getDocuments("Parameter")) {
+            ParserDocument param = (ParserDocument) paramDoc;
+            types.put(param.getAttribute("Name"), param.getAttribute("Type"));
+        }
+        return types;
+    }
+
+    /**
+     * Converts a plain value into the URI literal of the given type. The value is returned
+     * unchanged if the type is null or its literals have no special form.
+     */
+    private static String toUriLiteral(String value, String type) {
+        if (type == null) {
+            return value;
+        }
+
+        // the types are accepted with and without the namespace prefix
+        String typeName = type.toUpperCase(Locale.ENGLISH);
+        if (typeName.startsWith(EDM_PREFIX)) {
+            typeName = typeName.substring(EDM_PREFIX.length());
+        }
+
+        String opening = LITERAL_OPENINGS.get(typeName);
+        if (opening != null) {
+            // a quote inside of a quoted literal is written twice
+            return opening + value.replace("'", "''") + "'";
+        }
+
+        String suffix = LITERAL_SUFFIXES.get(typeName);
+        return suffix != null ? value + suffix : value;
     }
 
     /**
